A workbook can hold several names with the same text, one for the whole workbook and others scoped to single sheets. Looking up or deleting a name by text always hits the first match in workbook order, so a sheet-scoped name that shares its text with an earlier one can never be reached. Callers need to pick a name by its text and its scope.

Today `getName(String)` walks the names from index 0 and returns an `ExcelName` for the first whose text matches, ignoring case. It never looks at scope. `deleteName(String)` goes through `getName` and removes whatever that returns. In an .xls file, scope is part of a name's identity. "Data" defined for the whole workbook and "Data" defined on the second sheet are two separate names. With only text to go on, the second can be neither found nor removed through this class. The only way round it is to walk `getNames()` and guess, and `ExcelName` does not expose scope either.

I will add a scope-aware `getName(String name, int sheetIndex)` and `deleteName(String name, int sheetIndex)`. Both go through one private index search, so lookup and deletion always agree on which name they mean. The scope test uses the sheet index of the POI name at the same position in `mBook.getAllNames()`. It is -1 for a workbook-wide name and the zero-based sheet index otherwise. The file already treats the order of `getAllNames()` as matching the name indexes when it removes names, so pairing that list with `getNameRecord(i)` follows an existing assumption. The `getAllNames().get(i)` call sits behind the text check, so it only runs for names whose text matches.

I leave the one-argument methods exactly as they are, with first match in any scope and the same null result, and do not make them prefer global names. They belong to `IWorkbook`, and other implementations and their callers rely on that behaviour. Narrowing them would silently change which name existing templates resolve to. The new methods are extra public overloads on this class. `ExcelName` keeps receiving the workbook and an index through the same constructor, so it is unaffected. Callers that hold only an `IWorkbook` probably have to cast to reach the overloads until the interface grows them, which is a separate decision.

On edge cases: a sheet index that names no sheet, such as 7 in a two-sheet book or -5, simply matches nothing. The lookup returns null and the delete does nothing, mirroring how `deleteName(String)` ignores unknown names. Deleting removes only the first match in that scope. Within one scope Excel does not allow duplicates, so that is enough. Text comparison still ignores case, as in the existing lookup.

Take a book with global "Data" at index 0 and "Data" scoped to sheet 1 at index 1. Now `getName("data")` gives the name at index 0, and `deleteName("Data")` removes index 0, after which the sheet-scoped one is the first match by text. That stays so. In addition, `getName("data", 1)` gives the `ExcelName` for index 1 and `getName("data", -1)` the one for index 0. `deleteName("Data", 1)` removes only the sheet-scoped name, after which `getName("Data", 1)` is null and `getName("Data")` still finds the global one. A test should pin exactly these cases, plus a miss for an unused sheet index.

@@ -95,6 +95,17 @@
       mBook.removeName(mBook.getAllNames().get(((ExcelName)n).getIndex()));
   }
 
+  /**
+   * Deletes the name with this text, compared ignoring case, whose scope is
+   * the sheet at sheetIndex (-1 for a workbook-wide name), if there is one.
+   */
+  public void deleteName(String name, int sheetIndex)
+  {
+    int i = indexOfName(name, sheetIndex);
+    if(i >= 0)
+      mBook.removeName(mBook.getAllNames().get(i));
+  }
+
   public void deleteNames()
   {
     // last first, so the indexes still to go do not move
@@ -131,6 +142,27 @@
         return new ExcelName(this, i);
     }
     return null;
+  }
+
+  /**
+   * The name with this text, compared ignoring case, whose scope is the sheet
+   * at sheetIndex (-1 for a workbook-wide name), or null.
+   */
+  public IName getName(String name, int sheetIndex)
+  {
+    int i = indexOfName(name, sheetIndex);
+    return i < 0 ? null : new ExcelName(this, i);
+  }
+
+  private int indexOfName(String name, int sheetIndex)
+  {
+    for(int i = 0, count = mBook.getNumberOfNames(); i < count; i++)
+    {
+      if(name.equalsIgnoreCase(mBook.getNameRecord(i).getNameText())
+         && mBook.getAllNames().get(i).getSheetIndex() == sheetIndex)
+        return i;
+    }
+    return -1;
   }
 
   public int getNumberOfSheets()
